The loading screen mishandles being recreated while the maps are still downloading, for example on rotation, a dark-mode switch or a language change. The new instance starts every unfinished download a second time. The old instance still receives its own callbacks and, once its count reaches zero, opens the home screen from an activity that has already been destroyed. The user can end up with two home screens stacked on each other and duplicated downloads into the map database.

A recreation should continue the download already in progress. The home screen should open exactly once, from the instance the user is looking at.

Today `onCreate` registers the Firebase apps, opens the preferences and the map database, and calls `loadMaps`. That method reads the four downloaded flags. It stores the number of missing maps in the instance field `pendingDownloads` and starts one `CommonFunctions.load*Map` call per missing map, passing `this` as the listener. Each of the four listener callbacks calls `mapLoaded`, which decrements the count and calls `openHome` when it reaches zero. `openHome` returns early if `isFinishing()`, and otherwise starts `HomeActivity` and finishes.

Everything here lives on the activity instance, and Android replaces that instance on a configuration change. The old instance gets `onDestroy`, a new one gets `onCreate`, and the new one runs `loadMaps` from scratch. The downloads the old instance started keep running and keep calling back to the old instance, because that is the listener they were given.

The `isFinishing()` guard does not catch this case. An activity destroyed for a configuration change is not finishing, so the old instance goes on to `startActivity` and `finish` even though it is gone from the screen.

Take a first launch with all four flags false. The first instance counts 4 and starts four downloads. Suppose the user rotates after one callback. The old count is 3. The completed download has probably set its flag by then, so the new instance counts 3 and starts three more downloads, all three of which are already running. The old instance receives three more callbacks, reaches 0 and opens `HomeActivity`. The new instance receives its three, reaches 0 and opens `HomeActivity` again. The result is two home screens and duplicated inserts into the same database. If the rotation happens before any callback, all four maps are fetched twice.

The count, plus the knowledge that downloads were already started, has to outlive the instance, and it should be scoped to one visit of the screen. A static field would also survive, but it would be shared across unrelated visits. A notification tap can open a second loading screen while a first is still in the process, and it should get its own state rather than wait on the first one's count. A static activity reference is also an easy leak.

The deprecated custom non-configuration-instance hooks would work, but they are deprecated in the AppCompat hierarchy. A `ViewModel` obtained through `ViewModelProvider(this)` has exactly the wanted lifetime. It survives configuration changes and is cleared when the activity really finishes. The lifecycle library is very probably on the classpath already through AppCompat, so the only additions are two imports.

The state is a small public static nested `ViewModel`, `MapDownloads`. It must be public with a no-argument constructor so the default factory can build it. It holds three things: a `started` flag, the pending count that moves off the activity, and a reference to the instance currently shown.

I considered making the `ViewModel` itself the listener. I prefer to keep the activity implementing the four listener interfaces, as it does now. The callbacks keep arriving on the instance that started the download, and `mapLoaded` works on the shared object that instance still holds in its `downloads` field. It decrements the shared count, and at zero it calls `openHome` on the currently shown instance rather than on itself. That leaves the listener methods and interface list unchanged and routes the result to the right place. The old instance stays referenced by the in-flight requests until they call back, which was already the case before.

`onCreate` fetches the `ViewModel` and sets itself as the shown instance before `loadMaps` runs. `onDestroy` clears that reference if it still points at this instance. On a configuration change the old `onDestroy` runs before the new `onCreate`, so there is a gap during which no instance is shown. A callback that reaches zero in that gap must not open anything. Instead, the new instance's `loadMaps` sees that downloads were already started with nothing pending, and opens the home screen itself.

So `loadMaps` gains a first branch. When `started` is already set, it opens home if the count is zero and otherwise just returns, leaving the running downloads to finish. Only the first instance of a visit sets `started`, reads the flags, counts and starts the downloads. The early return for zero pending stays as it was. Counting before starting is unchanged, so an early synchronous callback still cannot open the home screen too soon.

When the user leaves with back, the activity finishes, the `ViewModel` is cleared and `onDestroy` nulls the shown reference. Late callbacks still decrement the orphaned object's count, but with no shown instance they open nothing, which matches what the `isFinishing()` guard did before. That guard stays in `openHome` for the short window between `finish()` and `onDestroy`.

After process death the `ViewModel` is new with `started` false, so the downloads restart. By then the flags reflect whatever completed, which is the same behaviour as a cold start today.

In the example above, under the new lines, the first instance counts 4 and starts four downloads. After one callback the shared count is 3. The recreated instance finds `started` set and a count of 3, so it starts nothing. The three remaining callbacks land on the old instance and bring the shared count to 0, and `openHome` runs once on the new instance. That gives one `HomeActivity` and four downloads. If all four callbacks land between the old `onDestroy` and the new `onCreate`, the count reaches 0 with no shown instance, and the new `loadMaps` opens home on its own.

The comments need matching. The field's old description of the pending count moves into the nested class. The `loadMaps` description gains the recreated case, and `mapLoaded` explains why it calls `openHome` on another instance. Nothing callers rely on changes: the Robolectric tests build and create or set up the activity exactly as before.

A test should stub the map loaders so they do not call back immediately, then recreate the activity through the controller and deliver the callbacks to the original instance. It should check three things: that the loaders were invoked once per missing map, that exactly one `HomeActivity` intent was started, and that it was started from the recreated instance. A second case should deliver all callbacks between destroy and recreate and expect the home screen from the new instance's `onCreate`.

@@ -7,6 +7,8 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
@@ -32,9 +34,10 @@
     private ApiRequest apiRequest;
 
     /**
-     * Map downloads started and not called back yet; every download calls back, failed ones too.
+     * Kept across a recreation of this screen, so the downloads are started once per visit and
+     * the home screen is opened once, by the instance shown when the last one calls back.
      */
-    private int pendingDownloads;
+    private MapDownloads downloads;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,9 @@
         registerFirebaseApp("ce-1182", R.string.firebase_database_ce_1182);
         registerFirebaseApp("cricfast-c1320", R.string.firebase_database_cricfast_c1320);
         registerFirebaseApp("YOUR_FIREBASE_APP_NAME", R.string.firebase_database_player_info);
+
+        downloads = new ViewModelProvider(this).get(MapDownloads.class);
+        downloads.screen = this;
 
         databases();
         loadMaps();
@@ -77,16 +83,25 @@
 
     /**
      * Starts a download for each map whose downloaded flag is still false. They are all counted
-     * before the first starts, so an early callback can't open the home screen too soon.
+     * before the first starts, so an early callback can't open the home screen too soon. A
+     * recreated instance starts nothing: it waits for the downloads of the first one, or opens
+     * the home screen if they all called back while no instance was shown.
      */
     private void loadMaps() {
+        if (downloads.started) {
+            if (downloads.pendingDownloads == 0)
+                openHome();
+            return;
+        }
+        downloads.started = true;
+
         boolean players = !sharedPreferences.getBoolean(Constants.IS_PLAYER_MAP_DOWNLOADED, false);
         boolean teams = !sharedPreferences.getBoolean(Constants.IS_TEAM_MAP_DOWNLOADED, false);
         boolean series = !sharedPreferences.getBoolean(Constants.IS_SERIES_MAP_DOWNLOADED, false);
         boolean venues = !sharedPreferences.getBoolean(Constants.IS_VENUE_MAP_DOWNLOADED, false);
 
-        pendingDownloads = (players ? 1 : 0) + (teams ? 1 : 0) + (series ? 1 : 0) + (venues ? 1 : 0);
-        if (pendingDownloads == 0) {
+        downloads.pendingDownloads = (players ? 1 : 0) + (teams ? 1 : 0) + (series ? 1 : 0) + (venues ? 1 : 0);
+        if (downloads.pendingDownloads == 0) {
             openHome();
             return;
         }
@@ -101,10 +116,14 @@
             CommonFunctions.loadVenueMap(sharedPreferences, mapDatabase, apiRequest, this);
     }
 
+    /**
+     * Called on the instance that started the download, which may since have been replaced by a
+     * recreated one; the home screen is opened from the one shown now, if any.
+     */
     private void mapLoaded() {
-        pendingDownloads--;
-        if (pendingDownloads == 0)
-            openHome();
+        downloads.pendingDownloads--;
+        if (downloads.pendingDownloads == 0 && downloads.screen != null)
+            downloads.screen.openHome();
     }
 
     private void openHome() {
@@ -134,4 +153,33 @@
     public void onVenuesLoaded() {
         mapLoaded();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance sets itself again in onCreate; a left screen gets no home screen.
+        if (downloads.screen == this)
+            downloads.screen = null;
+        super.onDestroy();
+    }
+
+    /**
+     * The download state of one visit to this screen. A recreated instance (rotation, dark mode,
+     * language) gets the same object back, so it neither starts the downloads a second time nor
+     * misses their callbacks, which still arrive on the instance that started them.
+     */
+    public static class MapDownloads extends ViewModel {
+
+        private boolean started;
+
+        /**
+         * Map downloads started and not called back yet; every download calls back, failed ones too.
+         */
+        private int pendingDownloads;
+
+        /**
+         * The instance on screen now; null between the old instance's onDestroy and the new
+         * one's onCreate, and after the screen is left.
+         */
+        private LoadingScreenActivity screen;
+    }
 }
